A search result row can show either a photo inside its card or an app icon inside the icon container. Today every adapter has to flip the visibility of both containers by hand and keep them consistent. It can also forget one and end up showing both or neither. The binding should offer one call that switches the row between photo and icon preview, plus a way to ask which preview is showing.

The binding exposes `layoutIcon`, a RelativeLayout found under `R.id.layout_icon`, and `layoutPhoto`, a CardView found under `R.id.layout_photo`. It exposes both as plain public fields and offers nothing beyond its public constructor, `getRoot`, `inflate` and `bind`. The row's two previews are meant to be exclusive: an item is either a photo or an app. Yet nothing ties the two containers together. Every caller that reuses a row has to set two visibilities, in the right pairing. When a recycled row switches from a photo item to an app item, a single missed call leaves the old container visible.

I want the pairing to live next to the fields it concerns. The binding is the one place that knows both containers exist and that `bind` guarantees neither is null. So a small instance method taking a boolean fits. When the boolean is true it sets `layoutPhoto` to `View.VISIBLE` and `layoutIcon` to `View.GONE`. When it is false it does the reverse. I use GONE rather than INVISIBLE so that the hidden container takes no space in the RelativeLayout. A companion query reports whether the photo card is the visible one. It reads only `layoutPhoto`'s visibility, which stays unambiguous as long as the setter is used. An enum for the mode would be heavier than the two states warrant. A static helper taking the views would just repeat what the fields already hold.

For example, `setPhotoPreview(true)` leaves `layoutPhoto.getVisibility()` at `View.VISIBLE` (0) and `layoutIcon.getVisibility()` at `View.GONE` (8), and `isShowingPhoto()` returns true. `setPhotoPreview(false)` gives 8 and 0 respectively, and the query returns false. Today the same outcome needs two separate `setVisibility` calls written by the caller. Nothing stops a caller from writing VISIBLE for both.

The method touches only visibility. The drawables in `imgPhoto` and `imgApp` stay as the caller set them, and `cbItem`, `tvName` and `tvSize` are left alone. Loading the picture or icon therefore remains the caller's job, and the doc comment says so. Before the first call the state is whatever the XML declares, so the query can return true even while the icon container is also visible. I note that in the comment rather than forcing a state in `bind`. Forcing one would change what existing callers get right after inflation. The public constructor can still be handed null containers. That is the same exposure the fields already have, and I leave it. `View` is already imported, so no new import is needed. I also extend the header comment so it mentions the switch. `inflate` and `bind`, their exceptions and messages stay untouched.

A test should bind a row, switch it both ways, and assert both visibilities and the query result after each call. It should also check that switching twice in the same direction is harmless.

@@ -3,7 +3,9 @@
  * icon container, a card holding the photo, and name and size texts. The root is exposed both as
  * rootView and as layoutItemResult, so both fields point to the same object. Both inflate
  * overloads end in bind. bind builds an instance only after every searched-for child is present,
- * and otherwise throws a NullPointerException naming the first missing id.
+ * and otherwise throws a NullPointerException naming the first missing id. The photo card and the
+ * icon container are exclusive previews; setPhotoPreview switches between them in one call, and
+ * isShowingPhoto tells which one is on show.
  */
 package app.binding;
 
@@ -64,6 +66,25 @@
   @Override
   public RelativeLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows either the photo card or the icon container, never both. With showPhoto true the card
+   * is visible and the icon container is gone; with false it is the other way round. Only
+   * visibility changes: the image views keep whatever drawables the caller gave them, and the
+   * checkbox and texts are left alone.
+   */
+  public void setPhotoPreview(boolean showPhoto) {
+    this.layoutPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+    this.layoutIcon.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the photo card is the visible preview. Before the first setPhotoPreview call
+   * this reflects the layout's own initial visibility of the card only.
+   */
+  public boolean isShowingPhoto() {
+    return this.layoutPhoto.getVisibility() == View.VISIBLE;
   }
 
   public static ItemResultSearchBinding inflate(LayoutInflater inflater) {
